Run properties are read from the client's map exactly as they arrive, so a value with surrounding whitespace is handled inconsistently. The CPU-hour and memory figures tolerate padding, but the output size is silently lost: " 4096 " leaves it unset. Padded status, owner, job name, run id, checksum and date strings are stored with their spaces, so comparisons against ids or status values quietly fail. Every value, in both the detailed and summary layouts, should be read without its surrounding whitespace. Missing keys should still give null, and unparsable numbers should still be skipped.

The detailed and summary branches of setProperties read each value with properties.get and pass it on unchanged. Numbers go through Float.parseFloat or Long.parseLong inside a try that swallows any exception. Strings go straight to the setters, so a missing key gives null and anything present is kept exactly as it came in.

The weakness is that the two parsers treat whitespace differently. Float.parseFloat ignores leading and trailing whitespace, so " 12.5 " under Run_Resource.CPU-Hours_used: becomes 12.5 today. Long.parseLong does not. " 4096 " under Run_Resource.Output_size_(bytes): or under outputSize throws NumberFormatException, the empty catch swallows it, and the output size is never set. The same padding on the string fields is worse because it is invisible. A run whose Status: value is "Done " or whose runNumber is " 7" stores those padded strings, and any later equality check against a clean id or status quietly fails. The property map is probably built from key-and-value text by the private client, which makes stray spaces around values plausible. Nothing in this class protects against them, apart from the accident of which parser a field happens to use.

I want one rule for every value: trim it before use and keep null as null. The cleanest way is a small private static helper that looks up a key and returns the trimmed value, or null when the key is absent. The string setters and the Long.parseLong calls then read through it. Keeping null intact matters. The fallback from "number" to "runNumber" in the summary branch depends on a null check, and the date comment promises that a missing key gives null. For the Long fields, a null still reaches the parser, which throws NumberFormatException, so a missing key leaves the field unset exactly as before.

I leave the five Float.parseFloat calls in the detailed branch and the two in the summary branch alone. They already ignore surrounding whitespace, so routing them through the helper would change nothing they produce. Putting every lookup through the helper would be tidier, but it would add seven more touched lines for no behavioural gain. The uneven fields are the Long parse and the strings, and those are what I change.

I considered trimming inside the setters of the base Run class instead. That class belongs to the shared grid client and is probably used by other plugins whose data is clean, so changing its contract for one plugin's input is the wrong place. I also considered treating a blank value as absent. That would be a further behaviour change: a status of "" would become null, and a blank "number" would fall back to "runNumber". Nothing asks for that, so an empty or all-blank value stays an empty string after trimming.

In the detailed branch the change covers the five date lookups, the output size, and the job name, number, status, owner and checksum strings. In the summary branch it covers the output size, status, finish and start dates, job name, and both setID calls. I keep the condition properties.get("number") != null as it is. Trimming never turns a non-null value into null, so the choice between "number" and "runNumber" is unchanged, and only the value passed to setID gets cleaned. The comment saying dates are passed through as raw strings becomes false, so I reword it to say they are passed through trimmed. I also extend the method's doc comment with the trimming rule and an example.

A worked pair of inputs shows the difference. A summary map of outputSize " 4096 ", status " Done" and runNumber "7 " today gives no output size, status " Done" and id "7 ". With the helper it gives output size 4096, status "Done" and id "7". A detailed map whose Run_Resource.Output_size_(bytes): is "n/a" still leaves the size unset both before and after, because "n/a" fails to parse either way.

The constructor path does not change. Callers that build a PluginRun from a detailed map or a summary map get the same results for clean input. A map such as runNumber "7" still yields the id "7", since trimming a clean string returns an equal string. Only padded values come out differently, and that difference is the point of the change.

A test should pin down a few cases. A padded outputSize now sets the size. A padded runNumber now gives a trimmed id. When both "number" and "runNumber" are present, "number" still wins. A missing key still leaves the string fields null. An unparsable numeric value is still skipped without throwing. One detailed-layout case with a padded Run_Resource.Output_size_(bytes): and a padded Run_Resource.Status: would cover the other branch.

@@ -21,7 +21,8 @@
      * hasDetails picks the key layout and is recorded as the fully-populated flag. Numeric parse
      * failures, including a missing key, are swallowed per field, so one bad value leaves only
      * that field unset: "12.5" under Run_Resource.CPU-Hours_used: becomes 12.5, while "n/a" is
-     * skipped.
+     * skipped. Every value is trimmed of surrounding whitespace before use, so " 4096 " under
+     * outputSize becomes 4096 and " 7 " under runNumber becomes "7".
      */
     void setProperties(Map<String, String> properties, boolean hasDetails) {
         setFullyPopulated(hasDetails);
@@ -41,25 +42,25 @@
             try {
                 setMemoryUsed(Float.parseFloat(properties.get("Run_Resource.Memory_used:")));
             } catch (Exception ex) {}
-            // Dates are passed through as raw strings; a missing key gives null.
-            setSubmittedDate(properties.get("Run_Resource.submitted_when:"));
-            setStartDate(properties.get("Run_Resource.Started_when:"));
-            setFinishDate(properties.get("Run_Resource.Finished_when:"));
-            setUpdateDate(properties.get("Run_Resource.Updated_when:"));
-            setCreationDate(properties.get("Run_Resource.Created_when:"));
+            // Dates are passed through as trimmed strings; a missing key gives null.
+            setSubmittedDate(trimmed(properties, "Run_Resource.submitted_when:"));
+            setStartDate(trimmed(properties, "Run_Resource.Started_when:"));
+            setFinishDate(trimmed(properties, "Run_Resource.Finished_when:"));
+            setUpdateDate(trimmed(properties, "Run_Resource.Updated_when:"));
+            setCreationDate(trimmed(properties, "Run_Resource.Created_when:"));
             try {
-                setOutputSize(Long.parseLong(properties.get("Run_Resource.Output_size_(bytes):")));
+                setOutputSize(Long.parseLong(trimmed(properties, "Run_Resource.Output_size_(bytes):")));
             } catch (Exception ex) {}
-            setJobName(properties.get("Run_Resource.Job_Name"));
-            setID(properties.get("Run_Resource.Number:"));
-            setStatus(properties.get("Run_Resource.Status:"));
-            setOwner(properties.get("Run_Resource.Owner_Name:"));
-            setOutputChecksum(properties.get("Run_Resource.Output_CheckSum:"));
+            setJobName(trimmed(properties, "Run_Resource.Job_Name"));
+            setID(trimmed(properties, "Run_Resource.Number:"));
+            setStatus(trimmed(properties, "Run_Resource.Status:"));
+            setOwner(trimmed(properties, "Run_Resource.Owner_Name:"));
+            setOutputChecksum(trimmed(properties, "Run_Resource.Output_CheckSum:"));
         } else {
             // Summary maps use short keys and carry only a subset of fields, so the rest stay
             // unset.
             try {
-                setOutputSize(Long.parseLong(properties.get("outputSize")));
+                setOutputSize(Long.parseLong(trimmed(properties, "outputSize")));
             } catch (Exception ex) {}
             try {
                 setHoursUsed(Float.parseFloat(properties.get("cpuUsed")));
@@ -67,17 +68,26 @@
             try {
                 setHoursBilled(Float.parseFloat(properties.get("cpuBilled")));
             } catch (Exception ex) {}
-            setStatus(properties.get("status"));
-            setFinishDate(properties.get("finished"));
-            setStartDate(properties.get("started"));
-            setJobName(properties.get("jobName"));
+            setStatus(trimmed(properties, "status"));
+            setFinishDate(trimmed(properties, "finished"));
+            setStartDate(trimmed(properties, "started"));
+            setJobName(trimmed(properties, "jobName"));
             // Summary maps may name the id "number" or "runNumber"; "number" wins when both are
             // present.
             if (properties.get("number") != null) {
-                setID(properties.get("number"));
+                setID(trimmed(properties, "number"));
             } else {
-                setID(properties.get("runNumber"));
+                setID(trimmed(properties, "runNumber"));
             }
         }
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is missing.
+     */
+    private static String trimmed(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return value == null ? null : value.trim();
+    }
 }
